The success dialog's confirm button can only close the dialog. A caller that wants something to happen after "OK" is tapped, such as closing the screen or refreshing a list, has to use setClickListener. That silently replaces the built-in handler, so the dialog no longer closes unless the caller remembers to call close() themselves. Callers need a way to react to the confirm tap while keeping the normal closing behaviour. They should also be able to keep the dialog open on confirm when they want to. Existing callers that only set text and show the dialog must behave exactly as today.

Today initDialog builds the dialog with a single handler on tv_yes, registered through the builder's viewOnclick. The handler does one thing: dialog.dismiss(). After the build it caches tvContent and tvYes. Callers can change the texts, the colours, and the click listeners of those two views. For the dialog box itself they can only show, close, or fetch it through getRootDialog.

The gap is in how a caller learns that the user confirmed. The only way is setClickListener(onContent, onYes). Its own comment says a View keeps one OnClickListener, so passing onYes replaces whatever tv_yes held before. That includes the builder's dismiss handler, assuming viewOnclick attaches an ordinary listener to the view, which the comment already implies. A caller who writes setClickListener(null, listener) to run code on confirm therefore gets a dialog that stays on screen after the tap. The caller must also remember to call close() inside the listener. Passing null for onContent clears any listener on the message as a side effect. That coupling is awkward for the most common need: "close, then do something".

What I want is a confirm callback that rides along with the built-in handler instead of replacing it. I also want a switch for whether the tap dismisses at all. Both belong to the one handler that initDialog installs. So the handler becomes: dismiss if dismissOnYes is set, then call onYesListener if one is set. Dismissing first means the callback runs with the dialog already closed. A callback that opens another dialog or finishes the activity then does not race with a visible box. The view passed to the callback is the tv_yes view the handler receives, so callers get the same argument an ordinary OnClickListener would.

I considered changing setClickListener so that it wraps onYes around the dismiss call. That would change what current users of setClickListener get. Anyone who relies on the replacement to keep the dialog open, or who calls close() themselves, would see a second dismiss or a dialog that closes against their intent. Its contract stays as written. The new behaviour comes through two new setters, setOnYesListener and setDismissOnYes. I also considered a dismiss listener on the underlying Dialog. But isClickOutSide(true) lets the user close the box by tapping outside, and that would fire the same listener. It cannot tell a confirm from a cancel, which is the whole point here.

The two new fields are a View.OnClickListener that starts as null and a boolean dismissOnYes that starts as true. The field initialisers run after super(context) and before initDialog, so the handler sees the default of true. The anonymous handler reads both fields on every click rather than capturing them at build time. A setter called after construction, or even while the dialog is showing, therefore takes effect on the next tap. That matches the file's header promise that the setters act on the same views at any time after construction.

Consider the existing caller that builds the dialog, sets the text "清除聊天记录成功！" and shows it. Today a tap on tv_yes dismisses the dialog and nothing else happens. With the new lines, onYesListener is null and dismissOnYes is true, so the tap dismisses and the null check skips the callback. The result is identical. Now take a caller that calls setOnYesListener(l) before show(). Today there is no such option, and the nearest equivalent, setClickListener(null, l), leaves the dialog open after the tap. With the new lines the dialog closes and then l.onClick runs with tv_yes as its argument. If that caller also calls setDismissOnYes(false), the tap leaves the dialog showing and only runs l. The caller can then validate something and call close() when ready.

One edge case needs documenting rather than code. Once a caller uses setClickListener on tv_yes, the builder handler is gone, and neither the confirm callback nor the dismiss flag has any effect any more. I mend the comment on setClickListener to say so, because otherwise a reader could assume the three setters combine. Passing null to setOnYesListener removes the callback and leaves the dismiss behaviour alone. That is the natural way to undo it. setDismissOnYes(false) with no callback makes tv_yes do nothing. That is legitimate if the caller handles closing elsewhere, but it should be stated in the javadoc. The outside-tap and close() paths are untouched.

The header comment describes the tv_yes handler as one that dismisses the dialog. That becomes incomplete, so I update it to mention that dismissal can be turned off and that an optional confirm callback runs after it.

A test should pin down four behaviours on a built dialog. First, with no setter called, performClick on tv_yes leaves the dialog not showing. Second, with a confirm listener set, the listener is invoked exactly once and the dialog is already dismissed when it runs. Third, with setDismissOnYes(false), the dialog is still showing after the click and the listener still runs. Fourth, after setClickListener replaces tv_yes's listener, the confirm listener is no longer called, which confirms the documented contract.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered acknowledgement from dialog_public_succeed with a message and a single tv_yes
- * button whose builder handler dismisses the dialog. initDialog caches tv_content and tv_yes so
+ * button whose builder handler dismisses the dialog (unless turned off with setDismissOnYes) and
+ * then runs the optional confirm callback from setOnYesListener. initDialog caches tv_content and
+ * tv_yes so
  * that the text, colour and click setters all act on the same views at any time after
  * construction. show, close and getRootDialog operate on the one shared dialog.
  */
@@ -21,6 +23,14 @@
     private MyCustomDialog dialog;
     TextView tvContent;
     TextView tvYes;
+    /**
+     * Runs after the builder handler on tv_yes; null means nothing extra happens on confirm.
+     */
+    private View.OnClickListener onYesListener;
+    /**
+     * Whether the builder handler on tv_yes dismisses the dialog before the confirm callback.
+     */
+    private boolean dismissOnYes = true;
 
 
     public PublicSucceedDialog(Context context) {
@@ -36,7 +46,12 @@
                 .viewOnclick(R.id.tv_yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        if (dismissOnYes) {
+                            dialog.dismiss();
+                        }
+                        if (onYesListener != null) {
+                            onYesListener.onClick(view);
+                        }
                     }
                 })
                 .alpha(0.4f)
@@ -69,12 +84,33 @@
 
     /**
      * Each View keeps one OnClickListener, so onYes replaces whatever listener tv_yes held until
-     * now. Passing null for either argument clears that view's listener.
+     * now. Passing null for either argument clears that view's listener. Replacing the tv_yes
+     * listener also removes the builder handler, so neither setOnYesListener nor setDismissOnYes
+     * has any effect afterwards; use those two instead when the dialog should keep its own
+     * confirm behaviour.
      */
     public void setClickListener(View.OnClickListener onContent, View.OnClickListener onYes) {
 
         tvContent.setOnClickListener(onContent);
         tvYes.setOnClickListener(onYes);
+    }
+
+    /**
+     * Sets a callback that runs when tv_yes is tapped, after the dialog has been dismissed (see
+     * setDismissOnYes). Unlike setClickListener, this keeps the built-in handler in place. Passing
+     * null removes the callback. Takes effect on the next tap, even while the dialog is showing.
+     */
+    public void setOnYesListener(View.OnClickListener onYes) {
+        onYesListener = onYes;
+    }
+
+    /**
+     * Controls whether tapping tv_yes dismisses the dialog; true by default. With false the dialog
+     * stays open and only the callback from setOnYesListener runs, so the caller must call close()
+     * itself. Without such a callback, tv_yes then does nothing.
+     */
+    public void setDismissOnYes(boolean dismiss) {
+        dismissOnYes = dismiss;
     }
 
     public void show(){
